The uniform checks in the filter engine tests are written out in full each time. A float array literal, a map lookup on RecordingGles.uniforms and a zero delta are repeated seven times. When a uniform is never set, the failure only says the actual array was null and does not name the uniform. The two FilterChain tests also build their chains of logging steps by hand, line for line. I want these checks and the chain setup to read as one short statement each. A failure should name the uniform involved. No existing check may be dropped or loosened.

The uniform test drives four filters through run and then compares what RecordingGles recorded. Each comparison has the same shape: assertArrayEquals(new float[]{...}, RecordingGles.uniforms.get("name"), 0f). That shape appears seven times. Only the uniform name and the expected values change between them. The names are center, tiltHeight, ratio, center again, radius, tone and strength. The boilerplate hides the part a reader cares about, which is which uniform should hold which values.

There is also a real weakness in those lines beyond their length. The lookup can return null when a filter never sets the uniform, for example when a shader's uniform is renamed and the filter's setter no longer matches. In that case assertArrayEquals fails with the generic JUnit text that the actual array was null. The failure does not say which of the seven lookups was empty. In a test that runs four filters in a row and reuses the name center twice, that makes the failure slow to place.

I'll add one private static helper next to run. It takes the uniform name and the expected values as float varargs. It reads the recorded array once and asserts with assertNotNull that the uniform was set, using a message naming the uniform. It then calls assertArrayEquals with a message that also names it, keeping the delta of 0f. Varargs lets the call sites read as assertUniform("center", 0.3f, 0.7f) and assertUniform("tone", 0.45f). That is exactly the data the old lines carried, without the array literal. assertNotNull needs a new static import from org.junit.Assert, placed in alphabetical order between assertEquals and assertNotNull's neighbour assertThrows.

I considered a helper that takes the float array directly instead of varargs. It would leave every call site still spelling new float[]{...}, so most of the noise would stay. I also considered a helper that both runs the filter and checks one uniform. That doesn't fit either, because the line filter checks three uniforms after one run and the circle filter checks two. I keep run and the checks separate, as the test already does.

For the example values nothing changes on the passing path. For the line filter, assertUniform("center", 0.3f, 0.7f) builds the array {0.3f, 0.7f}. It compares that against whatever RecordingGles.uniforms holds under center after the run, with delta 0f, just as before. For ratio, the expected value stays {2f}, and the comment deriving it from 200 / 100 stays beside it. On the failing path, suppose tone were never set. Today the message is about a null actual array. With the helper, assertNotNull fails first with "uniform tone was never set". Suppose instead the value were wrong, say 0.5f against 0.45f. assertArrayEquals now prefixes its arrays-differ message with "uniform tone". So no check is loosened, and the failure output only gains the name.

One ordering detail matters for the circle run. The comment there says the second center check sees the circle filter's values because the circle run sets center again. The helper reads the map at call time, exactly when the old inline lookup did. That comment stays true, and the second check still expects {0.6f, 0.4f}.

The second kind of repetition is in the chain tests. Both begin by creating a log list and a FilterChain, then calling chain.addFilter(new Step(name, log)) once per step, "a" and "b" in the first test and "a" alone in the second. I'll add a small chainOf helper right after the Step class. It takes the shared log and the step names and adds one Step per name in the given order. The log stays a local in each test because the first test reads and clears it afterwards. So the helper receives the log rather than creating it.

The chain helper only covers building the initial chain, before run is called. Later in the first test, replaceFilter, addFilter for "d" and removeFilter are called after the chain has been initialised and sized. Those calls are the behaviour under test: the deferral to the next draw, and releases running before queued tasks. The same is true of the addFilter for "b" in the framebuffer test. Hiding them behind a helper would blur what the test is about, so they stay written out.

The order of construction must not change, because the first test asserts an exact log. Under the present lines, "a" is added before "b", and run then produces "a init", "b init", "a size 20x10", "b size 20x10", "a draw input", "b draw buffer". chainOf iterates the names in the order given, so chainOf(log, "a", "b") makes the same two addFilter calls in the same order on a fresh chain. The expected list therefore stays as it is. In the second test, chainOf(log, "a") followed by run(chain, 20, 10) gives the same one-step chain. The later bind of framebuffer 7 and the check that RecordingGles.framebuffer is back to 7 are untouched.

The class comment says Step records each lifecycle call as text and that FilterChain is checked against those logs. Both remain accurate, and none of the comments inside the changed tests becomes false. The helpers are private to the test class and touch no production code, so nothing outside the test depends on them. The counts of the existing checks stay the same. Seven uniform comparisons remain, each now preceded by a presence check, and both chain tests keep every assertion they had.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,16 @@
         filter.onDraw(INPUT);
     }
 
+    /**
+     * Checks that the named uniform was set and that its last recorded values are the ones given.
+     * Both failures name the uniform, so a run that checks several reports which one went wrong.
+     */
+    private static void assertUniform(String name, float... expected) {
+        float[] actual = RecordingGles.uniforms.get(name);
+        assertNotNull("uniform " + name + " was never set", actual);
+        assertArrayEquals("uniform " + name, expected, actual, 0f);
+    }
+
     @Test
     public void everyFilterBuildsItsProgramsFromItsAssetsAndDraws() {
         List<BaseFilter> filters = new ArrayList<>();
@@ -119,29 +130,29 @@
         // radius in the circle filter.
         line.blurSize = 0.25f;
         run(line, 100, 200);
-        assertArrayEquals(new float[]{0.3f, 0.7f}, RecordingGles.uniforms.get("center"), 0f);
-        assertArrayEquals(new float[]{0.25f}, RecordingGles.uniforms.get("tiltHeight"), 0f);
+        assertUniform("center", 0.3f, 0.7f);
+        assertUniform("tiltHeight", 0.25f);
         // ratio is height over width: 200 / 100 = 2.
-        assertArrayEquals(new float[]{2f}, RecordingGles.uniforms.get("ratio"), 0f);
+        assertUniform("ratio", 2f);
 
         CircleTiltShiftFilter circle = new CircleTiltShiftFilter(context);
         circle.setCenter(0.6f, 0.4f);
         circle.blurSize = 0.3f;
         run(circle, 100, 200);
         // The circle run sets center again, so these are its values, not the line filter's.
-        assertArrayEquals(new float[]{0.6f, 0.4f}, RecordingGles.uniforms.get("center"), 0f);
-        assertArrayEquals(new float[]{0.3f}, RecordingGles.uniforms.get("radius"), 0f);
+        assertUniform("center", 0.6f, 0.4f);
+        assertUniform("radius", 0.3f);
 
         ToneFilter tone = new ToneFilter(context);
         tone.intensity = 0.45f;
         run(tone, 10, 10);
-        assertArrayEquals(new float[]{0.45f}, RecordingGles.uniforms.get("tone"), 0f);
+        assertUniform("tone", 0.45f);
 
         // The cast holds only while the factory returns a VignetteFilter for this type.
         VignetteFilter vignette = (VignetteFilter) FilterFactory.create(FilterType.VIGNETTE_FILTER);
         vignette.strength = 0.9f;
         run(vignette, 10, 10);
-        assertArrayEquals(new float[]{0.9f}, RecordingGles.uniforms.get("strength"), 0f);
+        assertUniform("strength", 0.9f);
     }
 
     @Test
@@ -208,12 +219,21 @@
         }
     }
 
+    /**
+     * A new chain with one step per name, added in the order given, all writing to the one log.
+     */
+    private static FilterChain chainOf(List<String> log, String... names) {
+        FilterChain chain = new FilterChain();
+        for (String name : names) {
+            chain.addFilter(new Step(name, log));
+        }
+        return chain;
+    }
+
     @Test
     public void theChainDrawsItsStepsInOrderAndTakesChangesAtTheNextDraw() {
         List<String> log = new ArrayList<>();
-        FilterChain chain = new FilterChain();
-        chain.addFilter(new Step("a", log));
-        chain.addFilter(new Step("b", log));
+        FilterChain chain = chainOf(log, "a", "b");
         run(chain, 20, 10);
         // The chain initialises every step before it sizes any, then draws them in order, feeding
         // each later step from a buffer.
@@ -248,8 +268,7 @@
     @Test
     public void theFirstFrameAfterAStepIsAddedDrawsTheLastStepIntoTheBoundTarget() {
         List<String> log = new ArrayList<>();
-        FilterChain chain = new FilterChain();
-        chain.addFilter(new Step("a", log));
+        FilterChain chain = chainOf(log, "a");
         run(chain, 20, 10);
 
         chain.addFilter(new Step("b", log));
